After a check the page marks the fields with diagnostics through the "error" and "warning" style classes and tooltips. There is no way to move between those fields: the user has to scroll and look for the coloured ones, and nothing can tell the main window whether a page still has fields in error. Every page controller should let the main window move the focus to the next or the previous marked field, errors before warnings and wrapping around, and tell whether any field of the page is still in error.

Today the base controller clears the marks of a check at the start of lancioControlli. It removes "error" and "warning" from every node matching ".dataFields" and drops their tooltips. Then it calls liquida, passes the diagnostics to the sidebar and lets the page's own mostraErrori mark the fields. creaTooltip picks the same two style names from the return code: below 14 is a warning, from 14 on is an error. So after a check the state of the page is written entirely in the style classes of its data fields. Nothing ever reads that state back.

That is the gap. A long page can leave a handful of coloured fields spread across it. The user has no way to reach them except by eye. The main window gets the list of diagnostics to update its buttons, but it cannot ask a page which of its fields are marked or put the user on one.

I want the navigation to work from the marks on the page, not from a list stored when the check runs. The reason is that the check does not always go through the base lancioControlli. The general certification page has its own private lancioControlli(Node, VBox) that runs liquida and mostraErrori itself, and it probably never calls the base one. State collected inside the base method would therefore stay empty on that page. Reading the style classes each time always matches what the user sees, whichever path did the marking. It also needs nothing from IDiagnostico, whose fields the base class does not read today.

The two style names currently appear as literals in two places. The navigation needs them a third and fourth time. I am giving them names, STILE_ERRORE and STILE_AVVISO, and using them in the clearing loop and in creaTooltip as well, so the marking and the reading cannot drift apart. The values stay "error" and "warning", because the stylesheet and the subclasses rely on them. The threshold of 14 in creaTooltip stays as it is.

The core is getCampiSegnalati. It walks panel.lookupAll(".dataFields") once and puts nodes holding STILE_ERRORE in one list and nodes holding only STILE_AVVISO in another. Then it appends the warnings after the errors. Within each group the order is that of lookupAll, which for a Parent is probably scene-graph order, so top to bottom on these pages. Errors come first because they block the declaration and the user should meet them first. With no panel it returns an empty list. haCampiInErrore then only has to look at the first element.

Moving the focus goes through one private helper with a step of +1 or -1, used by vaiAlCampoSegnalatoSuccessivo and vaiAlCampoSegnalatoPrecedente. It finds where the current focus owner stands in the list. When the focus is on none of the marked fields, next goes to the first and previous goes to the last. Otherwise Math.floorMod wraps both ends, so previous from the first field lands on the last one. The helper returns false when nothing is marked, so a button can tell the user there is nothing to visit.

One edge case needs care. The focus owner of a combo box, and of other composite controls, is usually an inner text field, not the ComboBox that carries the "dataFields" class. If I compared the focus owner directly, pressing next while inside a marked combo would find no match and jump back to the first field. So campoConFocus climbs from the scene's focus owner through getParent until it meets a node in the list, or returns null. It also returns null when the panel is not in a scene yet. In that case requestFocus simply does nothing visible, and nothing fails.

Here is an example. A page has fields A, B and C in that order. After a check A holds "warning" and B and C hold "error". Today the only result is the colouring and the tooltips. With the new lines getCampiSegnalati gives B, C, A and haCampiInErrore is true. With the focus elsewhere, next puts the user on B, then C, then A, then B again. Previous from the same starting point goes straight to A. Here is a second example. Only A is marked, with a warning. The list is just A, haCampiInErrore is false, and next and previous both keep landing on A. Once the next check clears every mark, both return false and leave the focus where it is.

Callers see no difference in what they already use. setPanel, liquida, mostraErrori, creaTooltip, recuperaDescrizione and the empty hooks keep their signatures and results. The constants are protected static, so subclasses may use them but do not have to. The class comment now mentions the navigation, and two imports come in: java.util.List and javafx.scene.Scene. Wiring the calls to buttons or shortcuts in the main window is a separate step. It will probably go through ControllerMediator, like the other calls from the page to the main controller. Scrolling a field into view inside a scroll pane is also out of scope here.

A test should build a VBox with a few nodes carrying "dataFields" and set their classes by hand. It should pin down that errors come before warnings and that page order holds inside each group. It should check wrapping in both directions, starting from no focus, the false result on a clean page, and that a focus owner nested inside a marked control counts as that control.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Tooltip;
@@ -16,9 +18,15 @@
 
 /**
  * Controller of one page: its panel, the check of its data (liquida) and how the diagnostics are
- * shown (mostraErrori).
+ * shown (mostraErrori). The fields marked by the last check can be visited one after the other,
+ * errors first.
  */
 public abstract class PanelController {
+
+	/** Style class of a field with an error (return code from 14). */
+	protected static final String STILE_ERRORE = "error";
+	/** Style class of a field with a warning (return code below 14). */
+	protected static final String STILE_AVVISO = "warning";
 
 	@FXML
 	protected VBox panel;
@@ -50,7 +58,7 @@
 	/** Checks the whole page and shows the outcome, on the page and on the sidebar. */
 	protected void lancioControlli(VBox panel) {
 		for (Node node : panel.lookupAll(".dataFields")) {
-			node.getStyleClass().removeAll("error", "warning");
+			node.getStyleClass().removeAll(STILE_ERRORE, STILE_AVVISO);
 			if (node instanceof Control) {
 				((Control) node).setTooltip(null);
 			}
@@ -68,7 +76,7 @@
 	/** The tooltip of a diagnostic: a warning below 14, an error from 14. */
 	protected Tooltip creaTooltip(String message, int returnCode) {
 		Tooltip tooltip = new Tooltip(message);
-		tooltip.getStyleClass().add(returnCode < 14 ? "warning" : "error");
+		tooltip.getStyleClass().add(returnCode < 14 ? STILE_AVVISO : STILE_ERRORE);
 		return tooltip;
 	}
 
@@ -93,4 +101,67 @@
 	/** Loads the comuni of a province into a combo; none on these pages. */
 	protected void caricaComuni(String codice, String provincia, String anno, boolean inizio) {
 	}
+
+	/**
+	 * The fields of the page marked by the last check, in page order: first those with an error,
+	 * then those with only a warning.
+	 */
+	public List<Node> getCampiSegnalati() {
+		List<Node> errori = new ArrayList<>();
+		List<Node> avvisi = new ArrayList<>();
+		if (panel == null) {
+			return errori;
+		}
+		for (Node node : panel.lookupAll(".dataFields")) {
+			if (node.getStyleClass().contains(STILE_ERRORE)) {
+				errori.add(node);
+			} else if (node.getStyleClass().contains(STILE_AVVISO)) {
+				avvisi.add(node);
+			}
+		}
+		errori.addAll(avvisi);
+		return errori;
+	}
+
+	/** True when the last check left at least one field of the page with an error. */
+	public boolean haCampiInErrore() {
+		List<Node> campi = getCampiSegnalati();
+		return !campi.isEmpty() && campi.get(0).getStyleClass().contains(STILE_ERRORE);
+	}
+
+	/** Moves the focus to the next marked field, back to the first after the last; false if none. */
+	public boolean vaiAlCampoSegnalatoSuccessivo() {
+		return spostaSuCampoSegnalato(1);
+	}
+
+	/** Moves the focus to the previous marked field, on to the last before the first; false if none. */
+	public boolean vaiAlCampoSegnalatoPrecedente() {
+		return spostaSuCampoSegnalato(-1);
+	}
+
+	private boolean spostaSuCampoSegnalato(int passo) {
+		List<Node> campi = getCampiSegnalati();
+		if (campi.isEmpty()) {
+			return false;
+		}
+		int attuale = campi.indexOf(campoConFocus(campi));
+		int prossimo;
+		if (attuale < 0) {
+			prossimo = passo > 0 ? 0 : campi.size() - 1;
+		} else {
+			prossimo = Math.floorMod(attuale + passo, campi.size());
+		}
+		campi.get(prossimo).requestFocus();
+		return true;
+	}
+
+	/** The marked field holding the focus, also when the focus is on a node inside it; else null. */
+	private Node campoConFocus(List<Node> campi) {
+		Scene scene = panel.getScene();
+		Node node = scene == null ? null : scene.getFocusOwner();
+		while (node != null && !campi.contains(node)) {
+			node = node.getParent();
+		}
+		return node;
+	}
 }
